The slideshow tests cannot tell whether a card waits for its sounds or just for a fixed time. Every sound lasts exactly one second, so a card that always changed after six seconds would pass as well. For the same reason, with the clock moved in whole seconds, no test can pause a card part-way through a sound. Let a test ask for longer sounds, with one second staying the default. Cover a slideshow with longer sounds, and one that is paused in mid-sound and then played on. The existing checks should stay as strict as they are.

The setup method gives the media player shadow a provider that always answers MediaInfo(1000, 0), so every sound in every test lasts one second and needs no preparation. The slideshow test builds on that: it waits five seconds, expects "dog", waits one more and expects "cat". The comment there explains the six, with the English and Italian sounds played three times each.

The trouble is that two quite different slideshows satisfy those numbers. One listens for the end of each sound and moves on after the sixth. The other ignores the sounds and changes the card on a six-second timer. Both show "dog" at five seconds and "cat" at six. The promise in the test's name, that the card moves on when its sounds end, is therefore only half proven.

A different sound length separates the two. With three-second sounds a card should last 18 seconds. At six seconds only two of its sounds are over, so "dog" must still show, while the timer version would already have gone to "cat". At 17 seconds it is still "dog", and at 18 it is "cat". The present provider cannot express this, because 1000 is written straight into it.

The simplest option is a property on the test class, soundSeconds, which starts at 1 and which the provider reads each time it is asked. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into the next. Tests that say nothing about length still get MediaInfo(1000, 0), the same values as today.

I considered having the longer test install its own provider with setMediaInfoProvider. That works for a single test, but the length would then live in one place and the seconds to wait in another, and each new test would repeat the arithmetic. A parameter on the helper that opens a lesson is another possibility, but sound length has nothing to do with which lesson is tapped, and the waiting helper would still have to learn the value somehow.

With the length in a property, the card's time can follow from it. A small helper next to idleFor, cardSeconds, returns two languages times three plays times soundSeconds, as a Long because that is what idleFor takes. For the default it gives 6, and for three-second sounds 18. The existing slideshow test then waits cardSeconds() - 1, which is 5, and its next wait of one second is untouched, so both of its checks fall at the same moments as before.

The order of things matters a little. A player most likely takes its duration from the provider when its source is set or prepared, so changing the length after a lesson is open could leave the first sound at the old length. The new tests set soundSeconds before they open the lesson, and the comment on the property says so. I keep the unit at whole seconds, since idleFor counts in them too and nothing here needs finer steps.

Longer sounds also open up a case that is out of reach now. With one-second sounds and a clock moved in whole seconds, a pause always falls on the boundary between two sounds, never inside one. With three-second sounds a test can go one second in, tap btnPlay and be properly in the middle of the first sound. That is the harder moment for a pause, because a sound is cut short and has to be picked up later.

While paused, the test lets twice a card's time go by, 36 seconds, and still expects "dog". A slideshow that only changed its label and let the sounds run would be well past the first card by then. It also expects the play label on the button. I read the button's text before pausing and compare with that after the second tap, which avoids guessing at the name of the other string resource.

After the second tap I do not want to decide how the app picks the sound up again. If it continues the cut sound, the card has 17 seconds left. If it starts that sound or the whole card afresh, it has 18. Waiting one full card's time covers both: at 18 seconds the slideshow is either one second into "cat" or has just reached it. So the test can name the expected card exactly without tying the app to one of two reasonable behaviours.

The longer test carries on into the second card as well, checking that "cat" is still there one second before its own 18 are up. This guards against a slideshow that times the first card properly and hurries the later ones. I stop there and do not name a third card, because its word adds nothing to the question of timing.

Two comments become false and have to follow: the header's statement that every sound lasts one second, and the setup method's comment about 1000 ms, whose name changes for the same reason. The test that returns from the sound issue screen also has a bare 6 resting on the one-second length, so it takes its wait from cardSeconds() too and still waits six seconds. Everything stays inside the tests. If a new case were to fail, it would point at the slideshow's own timing or its handling of a pause, which still has to be checked by running them.

@@ -4,8 +4,8 @@
  * edits that stored JSON to unlock the wanted lesson. It then starts a second Home that reads the
  * edited list, and taps the lesson's row. The helpers find the current screen, destination and
  * dialogs through the nav host, and the stored JSON is read back with Gson to check completion and
- * unlocks. Every MediaPlayer sound lasts one second, so slideshow timing is counted in whole
- * seconds of looper time.
+ * unlocks. A MediaPlayer sound lasts one second unless a test asks for longer ones, and slideshow
+ * timing is counted in whole seconds of looper time.
  */
 package com.cydevel.italian
 
@@ -59,12 +59,18 @@
     private val prefs = AppPreferences(app)
     private lateinit var activity: HomeActivity
 
+    /**
+     * How long every sound lasts, in seconds. A test that wants longer sounds sets this before
+     * openFromHome, so that the lesson's first player already gets the new length.
+     */
+    private var soundSeconds = 1
+
     @Before
-    fun everySoundLastsOneSecond() {
-        // MediaInfo takes a duration of 1000 ms and no preparation delay, so a sound completes one
-        // second of looper time after it starts; the idleFor counts in the slideshow tests rest on
-        // this.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+    fun everySoundLastsAsLongAsTheTestAsks() {
+        // MediaInfo takes the duration in milliseconds and no preparation delay, so a sound
+        // completes soundSeconds of looper time after it starts; cardSeconds rests on this. The
+        // property is read at each call, so a test can still change it after this method has run.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(soundSeconds * 1000, 0) }
     }
 
     /**
@@ -139,6 +145,12 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * How long a slideshow card shows: it plays its English and Italian sounds three times each,
+     * one after another.
+     */
+    private fun cardSeconds(): Long = 2L * 3L * soundSeconds
+
     private fun screen(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -223,8 +235,8 @@
         openFromHome(3, 2)
         assertEquals(R.id.slideShowFragment, destination())
         assertEquals("dog" to "il cane", text(R.id.textViewEnglish) to text(R.id.textViewTranslateResult))
-        // a card plays its English and Italian sounds three times each, a second a sound here
-        idleFor(5)
+        // one second before the card's sounds are over it still shows
+        idleFor(cardSeconds() - 1)
         assertEquals("dog", text(R.id.textViewEnglish))
         idleFor(1)
         assertEquals("cat" to "il gatto", text(R.id.textViewEnglish) to text(R.id.textViewTranslateResult))
@@ -238,6 +250,45 @@
         // its part dialog says it is the slideshow's
         click(R.id.linearJumpTo)
         assertEquals(app.getString(R.string.lbl_select_slide_show), dialog<PartSelectionDialog>()!!.binding.lblSelectList.text.toString())
+    }
+
+    @Test
+    fun slideShowKeepsACardLongerWhenItsSoundsAreLonger() {
+        soundSeconds = 3
+        openFromHome(3, 2)
+        assertEquals("dog", text(R.id.textViewEnglish))
+        // One-second sounds would all be over by now; of these only two are.
+        idleFor(6)
+        assertEquals("dog", text(R.id.textViewEnglish))
+        // up to the last second of the sixth sound
+        idleFor(cardSeconds() - 6 - 1)
+        assertEquals("dog", text(R.id.textViewEnglish))
+        idleFor(1)
+        assertEquals("cat", text(R.id.textViewEnglish))
+        // the second card gets its full time too
+        idleFor(cardSeconds() - 1)
+        assertEquals("cat", text(R.id.textViewEnglish))
+    }
+
+    @Test
+    fun slideShowPausedInTheMiddleOfASoundStaysAndThenGoesOn() {
+        soundSeconds = 3
+        openFromHome(3, 2)
+        val playingLabel = text(R.id.btnPlay)
+        // One second into the first three-second sound.
+        idleFor(1)
+        click(R.id.btnPlay)
+        assertEquals(app.getString(R.string.btn_play), text(R.id.btnPlay))
+        // Sounds that ran on would have ended this card long before.
+        idleFor(2 * cardSeconds())
+        assertEquals("dog", text(R.id.textViewEnglish))
+
+        click(R.id.btnPlay)
+        assertEquals(playingLabel, text(R.id.btnPlay))
+        assertEquals("dog", text(R.id.textViewEnglish))
+        // Enough whether the cut sound is continued or played again from its start.
+        idleFor(cardSeconds())
+        assertEquals("cat", text(R.id.textViewEnglish))
     }
 
     /** The page as a laid-out WebView measures it (Robolectric's WebView has no content). */
@@ -334,9 +385,8 @@
         click(R.id.btnSoundIssue, dialog<SoundOnOffIssueDialog>()!!.requireView())
         click(R.id.ibBack)
         assertEquals("dog", text(R.id.textViewEnglish))
-        // Six seconds cover the first card's six one-second sounds, after which the slideshow
-        // moves to the second card.
-        idleFor(6)
+        // The first card's sounds all play, after which the slideshow moves to the second card.
+        idleFor(cardSeconds())
         assertEquals("cat", text(R.id.textViewEnglish))
     }
 }
